When the image picker returns, the code that opened it has no way to learn what happened. A result whose status is not OK, or whose payload yields no entries list, ends silently, and one held back until login looks the same from outside as one whose task ran at once. The owner of the picker should be able, if it asks, to be told once per result which of these four cases occurred and how many images were parsed. Without that it cannot give the user sensible feedback. Owners that do not ask must see no difference.

The class takes one picker result and settles it in one of four ways. A status other than OK does nothing, and the header comment says so. An OK status with a payload for which the parse gives null returns early. Otherwise a `ClickThrottle` is built around the entries, and it either runs straight away or is handed to a `PendingLoginRunner` after the message for the login window goes out. `onResult` returns nothing and leaves no trace of which path it took, so whoever opened the picker cannot tell a failed pick from one that is waiting for a login.

That matters most for the two silent endings. If the page that opened the picker wants to say that no picture arrived, or reset a button, it has no signal to hang that on. The waiting case is a milder version of the same gap: the work is deferred rather than dropped, but the owner has no way to know it should expect a delay. The knowledge exists at exactly one point, inside `onResult`, so this is the right place to pass it on.

I want an optional listener with a small enum: `NOT_OK`, `UNREADABLE`, `WAITING_FOR_LOGIN` and `HANDED_OVER`. A boolean would merge the two failures, or merge waiting with running, and those are the distinctions an owner needs. I could also push the reporting into the handler that the manager already holds, but its comment describes it as what `CompleteTask` uses for the loading indicator, and giving it a second role would force a change on a class that has no need of one. A setter leaves the constructor alone. `ClickThrottle` and `CompleteTask` both accept this manager as a parameter, and `CompleteTask` reads its `handler` field, so the class name and that field have to stay as they are.

The empty list needs care. The present comment states that only null stops the flow and that an empty list proceeds, with `ClickThrottle` then starting nothing. I do not want to alter that path, since skipping the login window for an empty pick is a separate decision. But reporting `HANDED_OVER` alone would mislead the owner when there was nothing to hand over. Passing the number of parsed entries along with the outcome solves this: zero next to `HANDED_OVER` or `WAITING_FOR_LOGIN` says that the pick was empty.

I take the count right after the null check, before the list goes into `ClickThrottle`. That way the number reflects what was parsed, whatever the task later does with the list. The report itself comes last on each path: after the pending runner is registered, or after `run()` returns. A listener that reacts by touching the interface therefore cannot get in ahead of the existing work. If `run()` throws, the exception propagates as it does today and no outcome is reported, which is honest.

Take an OK result with three parsed images and a user who is not logged in. Today the login message is sent, the runner is registered, and the owner hears nothing. With the listener set, the same two steps happen and then it receives `WAITING_FOR_LOGIN` with 3. For an OK result whose parse gives null, today there is a bare return; afterwards the listener receives `UNREADABLE` with 0 and the method still returns at that point.

`HANDED_OVER` must not be read as finished. The task probably continues in the background once started, so the enum comment only claims that it was run. Likewise there is no second call when a waiting task finally runs after login, because that happens in `PendingLoginRunner`, outside this method. The comment on the listener promises one call per result, and the header sentence about ending with no action needs to mention the listener too.

A test should pin down each of the four outcomes with its count, including an empty list reported with 0 rather than as unreadable. It should also check that the waiting report arrives after the runner is registered, that the listener is called exactly once per result, and that with no listener set every path behaves as before.

@@ -3,7 +3,8 @@
  * cache entries, wraps them in a ClickThrottle, and runs that task either at once or after login.
  * When the user is not logged in, it sends the message that shows the login window and registers a
  * PendingLoginRunner holding the same task, so the work is deferred rather than dropped. Non-OK
- * results and null parse results end with no action.
+ * results and null parse results end with no action other than telling the outcome listener, if one
+ * is set.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -35,6 +36,28 @@
      */
     final CameraAlbumPicPickHandler handler;
 
+    /** What became of one picker result. */
+    enum PickOutcome {
+        /** The result status was not OK. */
+        NOT_OK,
+        /** The status was OK but parsing the payload gave no entries list. */
+        UNREADABLE,
+        /** The login window was requested and the task waits for the login. */
+        WAITING_FOR_LOGIN,
+        /** The task was run at once; it may still be working. */
+        HANDED_OVER
+    }
+
+    interface PickOutcomeListener {
+        /**
+         * Called once per result, after it has been dealt with. There is no second call when a
+         * waiting task runs after login. imageCount is the number of parsed entries and may be 0.
+         */
+        void onPickOutcome(PickOutcome outcome, int imageCount);
+    }
+
+    private PickOutcomeListener outcomeListener;
+
     ChatEntryManager(CameraAlbumPicPickHandler handler, String cacheKey, String pageEntry) {
         this.handler = handler;
         this.cacheKey = cacheKey;
@@ -48,8 +71,10 @@
             // Only null stops the flow here; an empty list still proceeds, and ClickThrottle then
             // collects no URLs and starts nothing.
             if (mCacheEntries == null) {
+                reportOutcome(PickOutcome.UNREADABLE, 0);
                 return;
             }
+            final int imageCount = mCacheEntries.size();
             ClickThrottle mCompleteTask = new ClickThrottle(this, mCacheEntries, cacheKey, pageEntry);
             CameraAlbumPicPickHandler pickHandler = handler;
             // 检查登录状态，未登录时先弹登录框，登录后再执行
@@ -63,9 +88,24 @@
                 loginParams.add("2");
                 MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, loginParams);
                 LoginManager.getInstance().addListener(new PendingLoginRunner(pickHandler, mCompleteTask));
+                reportOutcome(PickOutcome.WAITING_FOR_LOGIN, imageCount);
             } else {
                 mCompleteTask.run();
+                reportOutcome(PickOutcome.HANDED_OVER, imageCount);
             }
+        } else {
+            reportOutcome(PickOutcome.NOT_OK, 0);
+        }
+    }
+
+    /** Optional; set it before the picker is opened so that no result is missed. */
+    void setOutcomeListener(PickOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(PickOutcome outcome, int imageCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onPickOutcome(outcome, imageCount);
         }
     }
 }
